The loading-scan (集包) query joins the dispatch voucher and the seal number in one column, headed "发车凭证/封签号", with no separator. "A1" and "S9" show as "A1S9", so staff cannot tell where one value ends. A missing value also shows as the word "null". The column should show the two values split by "/", with empty ones left out, so it matches its heading.

For scan type 84, generateShowData builds the third cell by string concatenation: sdm.getReasonMemo() + sdm.getSealsNo(). The comment above that line already admits that "A1" and "S9" come out as "A1S9". The column title for this scan type is "发车凭证/封签号", and the other cases put getReasonMemo() under the "发车凭证" heading, so this cell is meant to hold two separate values. Plain concatenation has two flaws. The boundary between voucher and seal is lost, and a voucher like "A1S" next to a seal like "9" reads the same as "A1" next to "S9". Also, because this is Java string concatenation, a null on either side becomes the literal text "null", so a record without a seal shows "A1null".

The heading already uses "/" between its two parts, so I use the same separator in the cell. That keeps the display consistent with its header without adding a column. A sixth column for 84 would be the other option the title list suggests. But it would change the column count, widths and the detail view. The comment at the top of the class promises that titles and values stay aligned, and every change there is a chance to break that. Keeping one cell keeps the 84 title list and the CommonBindColumn arity exactly as they are.

I put the join in a small private static helper next to launch rather than inline a ternary chain in the addRecord call. The addRecord call is already wrapped over two lines, and the rule has three branches. The helper takes Object parameters and uses String.valueOf, so it works whatever getSealsNo returns. It treats null as empty and trims each side, so a whitespace-only value does not produce a dangling slash. When both sides are empty it returns an empty string. When only one side has text it returns that side alone, without a slash.

Examples. With reasonMemo "A1" and sealsNo "S9", the cell reads "A1S9" today and "A1/S9" afterwards. With reasonMemo "A1" and a null sealsNo, today's cell is "A1null" and the new one is "A1". With a null reasonMemo and "S9", it goes from "nullS9" to "S9". With "A1" and "", both versions give "A1". The other three scan types, the titles, the WORKGRP + "" conversion and the value order stay untouched. The tap-to-detail view gets the bound row, so it shows the same joined text.

I also rewrite the comment above the case 84 call, since it would otherwise still claim the values run together. A test should cover four cases: both values present, each side null, each side empty or whitespace, and both empty. The last should give "" and never a lone "/".

@@ -121,10 +121,10 @@
 		switch (scanType) {
 		// 集包
 		case 84:
-			// The third column joins reasonMemo and sealsNo with no separator, so "A1" and "S9"
-			// show as "A1S9". WORKGRP + "" turns that value into text.
-			tlv.addRecord(new CommonBindColumn(sdm.getScanUser(), sdm.getWORKGRP() + "", sdm.getReasonMemo()
-					+ sdm.getSealsNo(), sdm.getScanTime(), uploadStatus));
+			// The third column joins reasonMemo and sealsNo with "/", so "A1" and "S9" show as
+			// "A1/S9"; an empty or null side is left out. WORKGRP + "" turns that value into text.
+			tlv.addRecord(new CommonBindColumn(sdm.getScanUser(), sdm.getWORKGRP() + "", joinVoucherAndSeal(
+					sdm.getReasonMemo(), sdm.getSealsNo()), sdm.getScanTime(), uploadStatus));
 			break;
 		// 装车
 		case 972:
@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * 拼接发车凭证和封签号: 两者都有时用"/"分隔, 空值或null跳过, 都为空时返回空串。
+	 */
+	private static String joinVoucherAndSeal(Object voucher, Object seal) {
+		String first = voucher == null ? "" : String.valueOf(voucher).trim();
+		String second = seal == null ? "" : String.valueOf(seal).trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "/" + second;
+	}
+
+	/**
 	 * LoadingQueryMenuActivity always passes 0 as cmtId.
 	 */
 	public static void launch(Context context, int scanType, int cmtId) {
